The failure reading list adapter finds its three text views again every time a row is bound, although the row's holder exists to keep them. Worse, a recycled row is only rewritten when it gets a non-null patient at an in-range position. A null entry, or a position past the end of the list, leaves the previous patient's father name, patient name and parameters on screen. The holder is also attached empty, so a row bound out of range keeps null fields. Each row should find its views once and never show stale data.

Today getView either inflates the row layout and tags it with a fresh, empty ViewHolder, or takes the holder back from the tag of a recycled row. Only after the bounds check `(position + 1) <= patientInfoList.size()` does it fill the holder's three fields with findViewById. Then, only if the item is non-null, it writes the father name, patient name and not-associated parameters. So the lookup that the holder should save happens on every in-range bind. The holder adds nothing over calling findViewById directly.

The more visible problem is what happens on the other paths. If the list entry is null, the lookups still run but no text is written. A recycled row keeps showing the patient it was last bound to. If the list is null or the position is out of range, nothing at all is done to the row. A recycled row again keeps its old text, and a freshly inflated row is returned with a holder whose fields are all null. The current comment even states this outright. The adapter is constructed from the activity's failure reading list, and ArrayAdapter counts the same list, so an out-of-range position should probably only occur if the list changes without a notify. A null entry can happen whenever the list is built with gaps, and then the screen shows a wrong patient beside a real one. That is worse than a blank line.

I want the holder to own its views and its binding. ViewHolder gets a constructor that takes the inflated row and performs the three findViewById calls once, with the same ids as today. getView calls that constructor at inflation time, right before setTag. A bind method on the holder takes one patient info object. When it is non-null it writes the same three getters into the same three text views as before. When it is null it sets all three to empty text.

getView then reduces to the same bounds check, now only to choose the item. It leaves a local null for a null list or a position past the end, and otherwise takes patientInfoList.get(position). It calls holder.bind unconditionally. One path now covers every case, and no row leaves getView looking like a different patient.

I considered keeping the lookups inline in getView and only adding an else branch that clears text. That would fix the stale rows but keep the repeated lookups. It would also leave the holder's purpose muddled, and the out-of-range path would still need its own lookups to have anything to clear. Moving both lookup and binding into the holder keeps the row logic in one place next to the fields it touches.

ViewHolder is a public inner class with public fields, so other code could in principle create one with the no-argument constructor or read its fields. I keep the three public fields with their names and add an explicit empty no-argument constructor. Adding the View constructor would otherwise remove the implicit one. The mPatientInfoObj field only held the current item between two lines of getView. It becomes a local variable, and since the field is private, nothing outside depends on it. The adapter's constructor, the row resource, the inflate call and the returned view stay as they are. The header comment and the comments inside getView describe the old lookup and null-field behaviour, so they have to change to match.

Two examples. Take a list of two entries where entry 0 is a patient with father name A and entry 1 is null. Suppose the row for position 1 reuses a view that last showed entry 0. Today getView looks the views up, sees the null item and returns the row still reading A. With the new code, bind receives null and the row shows three empty fields. Now take a position of 2 on the same two-entry list with a freshly inflated view. Today `(2 + 1) <= 2` is false, so the row comes back with empty layout text and a holder whose fields are null. With the new code the holder's fields are set at inflation and bind(null) clears them, so the row is blank and its holder is usable.

For a normal in-range, non-null entry the visible result is unchanged. The same three getters go into the same three views. The only difference is that findViewById now runs once per inflated row instead of once per bind. Scrolling a long failure list therefore does less work and produces the same text.

A test should pin down three things. Binding a non-null item sets all three text views to its values. Binding a reused row to a null item leaves all three empty. Binding a position at or past the list size, or with a null list, returns a row with empty text and a holder whose fields are non-null. A fourth check should confirm that a recycled convertView still gets its holder from the tag rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows each patient's father name, patient name and the blood parameters that were not
  * associated, as list rows. getView inflates or reuses a row, and a ViewHolder kept in the row's
- * tag carries the three text views. These views are looked up again on every bind that falls
- * inside the list, not once at inflation.
+ * tag carries the three text views. The views are looked up once, when the row is inflated, and
+ * every bind then only writes text. A position outside the list, or a null entry, clears the
+ * row so that a recycled row never shows the previous patient.
  */
 package com.melnenex.adapter;
 
@@ -21,8 +22,6 @@
 public class FailureReadingListAdapter extends ArrayAdapter<PatientWithBloodParameterNotAssociatedInfo> {
 
 	private List<PatientWithBloodParameterNotAssociatedInfo> patientInfoList;
-
-	private PatientWithBloodParameterNotAssociatedInfo mPatientInfoObj;
 
 	private int row;
 
@@ -45,9 +44,9 @@
 		{
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(row, null);
-			holder = new ViewHolder();
-			// The holder is attached empty here. Its fields are filled below only when the
-			// position is in range, so a row bound out of range keeps null fields.
+			holder = new ViewHolder(v);
+			// The holder looks up the row's three text views once, here, and keeps them for
+			// every later bind of this row.
 			v.setTag(holder);
 		}
 		else
@@ -55,21 +54,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Equivalent to position < size, so a null list or a position past the end returns the row
-		// unchanged.
+		// Equivalent to position < size. A null list, a position past the end or a null entry
+		// leaves the row blank instead of keeping whatever it showed before it was recycled.
+		PatientWithBloodParameterNotAssociatedInfo patientInfo = null;
 		if (patientInfoList != null && (position + 1) <= patientInfoList.size()) {
-			mPatientInfoObj = patientInfoList.get(position);
-
-			holder.fatherName = (TextView) v.findViewById(R.id.failureRecordRowFatherName);
-			holder.patientName = (TextView) v.findViewById(R.id.failureRecordRowPatientName);
-			holder.notAssociatedParameterName = (TextView) v.findViewById(R.id.failureRecordRowParameterName);
-
-			if (mPatientInfoObj != null) {
-				holder.fatherName.setText(mPatientInfoObj.getmFatherName());
-				holder.patientName.setText(mPatientInfoObj.getmPatientName());
-				holder.notAssociatedParameterName.setText(mPatientInfoObj.getmNotAssociatedBloodParameters());
-			}
+			patientInfo = patientInfoList.get(position);
 		}
+		holder.bind(patientInfo);
 
 		return v;
 	}
@@ -79,5 +70,29 @@
 		public TextView fatherName;
 		public TextView patientName;
 		public TextView notAssociatedParameterName;
+
+		public ViewHolder()
+		{
+		}
+
+		public ViewHolder(View row)
+		{
+			fatherName = (TextView) row.findViewById(R.id.failureRecordRowFatherName);
+			patientName = (TextView) row.findViewById(R.id.failureRecordRowPatientName);
+			notAssociatedParameterName = (TextView) row.findViewById(R.id.failureRecordRowParameterName);
+		}
+
+		public void bind(PatientWithBloodParameterNotAssociatedInfo patientInfo)
+		{
+			if (patientInfo != null) {
+				fatherName.setText(patientInfo.getmFatherName());
+				patientName.setText(patientInfo.getmPatientName());
+				notAssociatedParameterName.setText(patientInfo.getmNotAssociatedBloodParameters());
+			} else {
+				fatherName.setText("");
+				patientName.setText("");
+				notAssociatedParameterName.setText("");
+			}
+		}
 	}
 }
